On the edit group screen, the record of unsaved changes is unreliable. Apps added from the picker are not counted, so cancel can discard them without asking, and emptying the name makes the screen forget earlier removals and reorderings. An item dropped back where it was, or a name typed back to what it was, still counts as a change. Cancel should ask exactly when the name or the app list, order included, differs from what the screen was given. Confirm should be available only when something differs and the name is not empty.

The screen keeps one boolean, isEdit, and its comment says what it is for: it decides whether cancel must ask before leaving. Beside it sits the state of tvConfirm, enabled or not, with a white or faded colour. They are set by hand in the handlers that touch the name or the list, and the handlers do not agree with each other. That disagreement is the root of the problem, more than any single wrong assignment.

The clearest gap is in the event handler for apps chosen in the picker. After appending them it turns the confirm text white and enables it, but it never sets isEdit. Take a group named Sales with apps 12, 7 and 30, where the user adds app 41 and then thinks of cancelling. Under the present lines confirm is live while isEdit is still false, so by the flag's own definition cancel has nothing to ask about and the addition is lost silently.

The text watcher errs in the other direction. Its empty-text branch sets isEdit to false, whatever happened before. If the user removes app 7 and then taps the clear icon to type a new name, the flag goes from true back to false although the list is now 12 and 30. Leaving at that moment drops both the removal and the cleared name. The watcher only knows about the name, yet it writes a value that is meant to speak for the whole screen.

There are false positives too. The drag handler sets the flag and enables confirm as soon as a drag starts, so picking up app 12 and dropping it in the same place counts as an edit. Typing Sales2 and deleting the 2 again also leaves isEdit true, because any non-empty text sets it. The user is then warned about changes that do not exist, and such a warning teaches people to ignore the real one.

Confirm has its own inconsistency. Emptying the name disables it, but the removal and drag handlers, like the picker handler, enable it without looking at the name. So clearing the name and then removing an app yields an active confirm with an empty name, while doing the same two things in the opposite order yields an inactive one. The result should depend on what is on the screen and not on the order of the gestures.

The small repair would be to set isEdit in the picker handler and stop the watcher from clearing it. That closes the silent losses but keeps the false alarms, and it leaves four handlers each maintaining shared state. Separate flags for name and list would have the same weakness, since a flag that is only ever raised cannot notice that a change was undone. I prefer to compare the current content with a remembered starting point, because then the answer is computed and cannot drift.

Two remembered values are enough. savedGroupName holds the name, and I read it back from editGroupName right after setText instead of using the name field directly. An Intent without a name gives null there, whereas the field then holds an empty string, and any input filter on the field would also shorten what is displayed. Comparing the widget with its own first content avoids both mismatches. It is taken before the watcher is attached, so filling in the text triggers no recalculation.

savedAppIds holds the app ids as one comma-separated string in list order. A string is a natural form here because the confirm handler already builds exactly that from the adapter's list for the apps parameter. Moving the joining into joinAppIds lets the comparison and the request share it, so what counts as changed is precisely what would be sent. For 12, 7 and 30 the present code builds "12,7,30," and cuts the last comma. The new method places commas only between ids and returns the same "12,7,30", and an empty list still gives "".

refreshEditState then does the rest. It sets isEdit when either the name or the joined ids differ from the saved values, and it enables confirm only if isEdit is true and the name has at least one character. The colours stay the two already used, white for active and the faded white for inactive. The watcher keeps its job of showing or hiding the clear icon and otherwise just calls this method, as do the removal and picker handlers.

For dragging, the evaluation moves from the start of the drag to its end, since the new order is only settled once the item is released. The vibration stays at the start, where it serves as feedback. Dropping app 12 back in its place gives "12,7,30" again and isEdit stays false, provided nothing else changed. Dropping it after 7 gives "7,12,30", which differs, so both the prompt and confirm become active.

The load callback needs care because it arrives after the screen is usable. Once setNewData has replaced the list, I take savedAppIds from the adapter and recalculate. If the user already typed Sales2 while waiting, the name comparison still yields true and confirm stays on. If apps were added before the answer came, setNewData has replaced them, and the state now reflects that instead of leaving confirm enabled for additions that are gone.

Until a successful load, savedAppIds is the empty string, which matches the empty adapter. I considered keeping confirm off until the list arrives, but that would be a separate decision about what may be saved, so renaming or adding apps before a load still enables confirm. A test already builds this screen through Robolectric from an Intent, probably without a real server behind it, so a screen whose list never arrives must keep working, including when apps are posted to it.

Some consequences are visible to users and intended. Clearing a name that was not empty now leaves isEdit true, so cancel asks, while confirm is off. Removing an app with the name empty no longer enables confirm. Removing 30 and picking the same app again brings back "12,7,30", and the screen counts as unchanged, which is right because saving would send identical data. The comments that describe the old rules have to change along with them, including the one at the clear icon.

Tests should pin the state after sequences of actions. With Sales and 12, 7, 30 loaded, adding 41 must set isEdit and enable confirm; removing 7 and then clearing the name must leave isEdit true and confirm disabled; retyping Sales must enable confirm again because the list still differs. A drag that ends where it began must leave both off, and a name changed and restored must do the same. One more case should check that the apps value still reads "12,7,30" for that order and "" for an empty list.

@@ -95,8 +95,16 @@
      */
     private String user_type;
     /**
-     * Decides whether cancel must ask before leaving. A name change, a removal or a drag start
-     * sets it; emptying the name clears it.
+     * Group name as the input field first shows it; the current text is compared with this.
+     */
+    private String savedGroupName = "";
+    /**
+     * App ids of the list the server returned, joined in order; empty until loadData succeeds.
+     */
+    private String savedAppIds = "";
+    /**
+     * Decides whether cancel must ask before leaving. True while the name or the app list differs
+     * from savedGroupName or savedAppIds; only refreshEditState sets it.
      */
     private boolean isEdit = false;
 
@@ -127,17 +135,16 @@
      * 初始化UI
      */
     private void initUI() {
-        // Confirm starts disabled. Only a text change, a drag start, a removal or apps added through
-        // the event bus enable it, so an untouched screen cannot submit.
+        // Confirm starts disabled. refreshEditState enables it once the name or the list differs
+        // from its saved value, so an untouched screen cannot submit.
         tvConfirm.setEnabled(false);
         // The name is filled in before the watcher is attached, so the initial text does not mark
         // the screen as edited or enable confirm.
         editGroupName.setText(name);
+        savedGroupName = editGroupName.getText().toString();
         editGroupName.setCursorVisible(false);
         editGroupName.setSelection(editGroupName.getText().length());
-        // Watches only whether the name is empty. Any non-empty text enables confirm in white and
-        // shows the clear icon; empty text disables confirm in faded white and resets isEdit, even
-        // after list changes.
+        // The clear icon is shown only when there is text; the rest is left to refreshEditState.
         editGroupName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,17 +153,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    isEdit = true;
-                    tvConfirm.setTextColor(Color.parseColor("#ffffff"));
-                    ivDeleteText.setVisibility(View.VISIBLE);
-                    tvConfirm.setEnabled(true);
-                } else {
-                    isEdit = false;
-                    tvConfirm.setTextColor(Color.parseColor("#30ffffff"));
-                    ivDeleteText.setVisibility(View.GONE);
-                    tvConfirm.setEnabled(false);
-                }
+                ivDeleteText.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                refreshEditState();
             }
 
             @Override
@@ -207,6 +205,10 @@
                             // Replaces the adapter's contents with the server list, whose order is
                             // the order shown and later saved.
                             groupAppListAdapter.setNewData(data);
+                            // Later list changes are measured against this list. A name typed while
+                            // the request was running still counts as an edit.
+                            savedAppIds = joinAppIds();
+                            refreshEditState();
                         }
                     }
                 });
@@ -242,9 +244,7 @@
                         // Removes the app only from the local list. The server learns of it only
                         // when confirm sends the remaining ids.
                         groupAppListAdapter.remove(position);
-                        isEdit = true;
-                        tvConfirm.setEnabled(true);
-                        tvConfirm.setTextColor(Color.parseColor("#ffffff"));
+                        refreshEditState();
                         break;
                 }
             }
@@ -259,15 +259,41 @@
     }
 
     /**
-     * Only drag start matters. It counts as an edit even when the item is dropped back where it
-     * was, and it gives a 70 ms vibration as feedback.
+     * App ids of the adapter's current list, joined in list order with commas. Ids 12, 7 and 30
+     * give "12,7,30"; an empty list gives "".
+     */
+    private String joinAppIds() {
+        StringBuilder region_id = new StringBuilder();
+        List<GroupAppListInfo.DataBean> data = groupAppListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i > 0) {
+                region_id.append(",");
+            }
+            region_id.append(data.get(i).getAppId());
+        }
+        return region_id.toString();
+    }
+
+    /**
+     * Compares the name and the app list with their saved values and updates isEdit and confirm to
+     * match. Must run after every change to either of them. Confirm also needs a non-empty name,
+     * and is white when enabled and faded white when not.
+     */
+    private void refreshEditState() {
+        String groupName = editGroupName.getText().toString();
+        isEdit = !groupName.equals(savedGroupName) || !joinAppIds().equals(savedAppIds);
+        boolean canConfirm = isEdit && groupName.length() > 0;
+        tvConfirm.setEnabled(canConfirm);
+        tvConfirm.setTextColor(Color.parseColor(canConfirm ? "#ffffff" : "#30ffffff"));
+    }
+
+    /**
+     * Drag start only gives a 70 ms vibration as feedback. The order is checked when the drag ends,
+     * so an item dropped back where it was does not count as an edit.
      */
     OnItemDragListener onItemDragListener = new OnItemDragListener() {
         @Override
         public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-            isEdit = true;
-            tvConfirm.setEnabled(true);
-            tvConfirm.setTextColor(Color.parseColor("#ffffff"));
             Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null) {//震动70毫秒
                 vibrator.vibrate(70);
@@ -281,7 +307,7 @@
 
         @Override
         public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-
+            refreshEditState();
         }
     };
 
@@ -306,7 +332,7 @@
                 }
                 break;
             case R.id.iv_delete_text:
-                // Goes through the text watcher, so it also disables confirm and resets isEdit.
+                // Goes through the text watcher, so it also disables confirm.
                 editGroupName.setText("");
                 break;
             case R.id.tv_confirm:
@@ -330,19 +356,8 @@
                 }
                 hashMap.put("roleId", user_type);
                 hashMap.put("client", "2");
-                // App ids are joined in list order with commas. For ids 12, 7 and 30 the builder
-                // holds "12,7,30," and the trailing comma is cut to give "12,7,30". An empty list
-                // sends "".
-                StringBuilder region_id = new StringBuilder();
-                List<GroupAppListInfo.DataBean> data = groupAppListAdapter.getData();
-                if (data.size() > 0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        region_id.append(data.get(i).getAppId()).append(",");
-                    }
-                }
                 // 分组权限id数据（每个id用，分隔）
-                hashMap.put("apps",
-                        TextUtils.isEmpty(region_id) ? "" : region_id.substring(0, region_id.length() - 1));
+                hashMap.put("apps", joinAppIds());
                 // Success shows a toast, tells the group list to refresh, and closes. A failure
                 // code shows the server's message and keeps the screen open.
                 HttpApi.Instanse().getDeskService().editGroup(hashMap)
@@ -446,8 +461,7 @@
                     groupAppListAdapter.addData(new GroupAppListInfo.DataBean(selectAppListInfoList.get(i).getId(),
                             selectAppListInfoList.get(i).getName(), selectAppListInfoList.get(i).getLogo()));
                 }
-                tvConfirm.setTextColor(Color.parseColor("#ffffff"));
-                tvConfirm.setEnabled(true);
+                refreshEditState();
             }
         }
     }
